The session data access code cleans up only on the success path. When a statement or query fails, for example a session whose synch date-time is missing, a bad resource query, or a cursor problem, the exception leaves the method before the shared database helper is closed. Compiled statements and cursors are also never released on failure, and statements are not released even on success. Every session read, write and delete should release what it opened whether or not it fails. The same exception should still reach the caller, and the results on success should not change.

Each public method in this class except `editSession` follows the same pattern. It opens the shared helper through `openForWrite` or `openForRead`, compiles a statement or runs a raw query, maps the result, and calls the private `close()` as its last step before returning. Nothing in the sequence is protected. If any call between the open and the `close()` throws, control leaves the method and `close()` never runs.

Several calls can throw in practice. `bindString(3, session.getSynchDateTime())` in `saveSession` throws an `IllegalArgumentException` when the synch date-time is null, because SQLite bindings reject null through `bindString`. `compileStatement` and `rawQuery` throw an `SQLiteException` if the resource SQL does not match the schema. `executeInsert` throws on a constraint violation, since this is not the conflict-ignoring insert path. Reading from the cursor can fail as well. A null `Session` argument raises a `NullPointerException` after the database is already open. In every one of these cases the helper stays open.

That matters more here than in a standalone class. The field comment says the helper is shared with the other DAL classes through the application object. A failed session save therefore leaves the connection of the whole app's helper open, not just one belonging to this object. The class's own contract, stated in the header comment, is that each method closes the helper again, and a thrown exception quietly breaks that contract.

Statements and cursors add a second problem. The cursor is closed only on the happy path, just before `close()`. The `SQLiteStatement` objects in the four write methods are never closed, on any path. A compiled statement probably keeps a reference on the database until it is finalized, so even a successful save or delete probably does not fully release the connection when the helper is closed. That part is not strictly an error path, but it is the same leak in the same place. Fixing only the exceptional case would leave it half done.

The fix I want is to wrap the body of each of the six database methods in try/finally. I declare the statement or cursor as null before the `try`. The open call, the compile or query, the binding, the execution and the cursor walk all go inside the `try`. The `finally` closes the statement or cursor if it was created, then calls `close()`. The open call belongs inside the `try` because `getWritableDatabase` or `getReadableDatabase` can itself throw after partly opening. Calling `dbHelper.close()` afterwards is harmless, and `close()` already swallows anything it throws.

I considered a catch block that wraps failures in a new `SQLException` with a message naming the session or event id. That would change the exception type. A caller that catches `SQLiteException` or `IllegalArgumentException` today would stop catching it. The header comment also promises that failures reach the caller, and callers may depend on the current types. So I keep the exceptions exactly as they are and only guarantee cleanup. A finally-only structure does that without touching what propagates.

I also considered reshaping `close()` to close the statement or cursor itself, through extra fields. That would move per-call state into instance fields and make the methods depend on each other's leftovers. A local variable closed in the same method's `finally` is easier to read and matches how each method already owns its own statement.

The private `close()` swallows exceptions, and that now matters more. Its comment says this exists so a finished read or write still returns its result. Inside a `finally` it also keeps a failure from closing from replacing the exception that is already propagating. I extend that comment so it describes both reasons, because the second one is what makes the new structure safe. The header comment also says public methods close the helper again. I add that they release the statement or cursor and the helper even when the statement fails, and that exceptions still reach the caller unchanged.

One case stays slightly exposed. If `statement.close()` or `cur.close()` itself threw inside the `finally`, the following `close()` would be skipped, and that exception would mask the original. Releasing a compiled statement or a cursor essentially never throws, so I prefer a plain `finally` per method over nested try/finally blocks in every method, which would roughly double their length for a case that does not really occur.

The return values must not move. In `saveSession`, `isInsert` is still set only when `executeInsert` returns something other than -1. In the delete methods, `isDelete` still follows the `executeUpdateDelete` count, and the existing remark that deleting a missing id still returns true stays where it is, only indented one level deeper. In the readers, `sesionList` is filled by the same count-driven loop over `cur.getCount()` with the same column mapping. It is returned after the `finally` has run, so the list a caller receives on success is identical. `editSession` touches no database and stays as it is.

Take a `Session` with session id 5, event id 3 and a null synch date-time. Today `saveSession` opens the writable database, compiles the insert, binds 5 and 3, and throws `IllegalArgumentException` at the third bind. The statement is not closed and the shared helper stays open. With the new structure the same `IllegalArgumentException` reaches the caller, but by then the statement has been closed and `dbHelper.close()` has run.

Now suppose `Get_ALL_Session` refers to a table that does not exist. Today `getAllSession` opens the readable database, `rawQuery` throws `SQLiteException`, and the helper stays open. Afterwards `cur` is still null, so the `finally` skips the cursor, closes the helper, and the same `SQLiteException` propagates. On a valid database with two rows, both versions return a list of two sessions in query order.

`getAllSessionByEvent` keeps building its query by appending the event id to the resource string exactly as it does now. I change only its cleanup, so that it matches `getAllSession` and closes the cursor and helper on failure. `deleteSessionByEvent` and `deleteAllSession` get the same treatment as `deleteSession`, because they share its open, compile, execute and close shape.

A test should pin down three things. First, after `saveSession` with a null synch date-time throws, a later `getAllSession` still works and the helper is not left open. Second, after a failing read, the next write succeeds. Third, the success-path results of every method are unchanged, including `deleteSession` still returning true for an id that is not present. A test with a mocked helper could also assert that `close()` on the helper runs exactly once per call, whether the call succeeds or fails.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads session rows, each holding a session id, an event id and a synch date-time,
  * using SQL text kept in string resources. Public methods open the helper shared through the
- * application object, run one statement and close the helper again. Nothing here catches
- * exceptions, so SQL or cursor failures reach the caller. The readers map cursor columns 0 to 2 in
+ * application object, run one statement and close the helper again. The statement or cursor and
+ * the helper are released even when the statement fails. Nothing here catches exceptions, so SQL
+ * or cursor failures still reach the caller unchanged. The readers map cursor columns 0 to 2 in
  * the same order that saveSession binds them.
  */
 package com.app.clmandroid.dataaccesslayer;
@@ -46,18 +47,24 @@
 	 */
 	public boolean saveSession(Session session) {
 		boolean isInsert = false;
-
-		openForWrite();
-		SQLiteStatement statement = database.compileStatement(context
-				.getString(R.string.Insert_Into_Session));
-		statement.bindLong(1, session.getSessionID());
-		statement.bindLong(2, session.getEventID());
-		statement.bindString(3, session.getSynchDateTime());
-
-		long id = statement.executeInsert();
-		if (id != -1)
-			isInsert = true;
-		close();
+		SQLiteStatement statement = null;
+
+		try {
+			openForWrite();
+			statement = database.compileStatement(context
+					.getString(R.string.Insert_Into_Session));
+			statement.bindLong(1, session.getSessionID());
+			statement.bindLong(2, session.getEventID());
+			statement.bindString(3, session.getSynchDateTime());
+
+			long id = statement.executeInsert();
+			if (id != -1)
+				isInsert = true;
+		} finally {
+			if (statement != null)
+				statement.close();
+			close();
+		}
 
 		return isInsert;
 	}
@@ -73,17 +80,23 @@
 	 */
 	public boolean deleteSession(Session session) {
 		boolean isDelete = false;
-
-		openForWrite();
-		SQLiteStatement statement = database.compileStatement(context
-				.getString(R.string.Delete_A_Session));
-		statement.bindLong(1, session.getSessionID());
-		// Holds the number of rows affected, so deleting an id that is not present still returns
-		// true.
-		long id = statement.executeUpdateDelete();
-		if (id != -1)
-			isDelete = true;
-		close();
+		SQLiteStatement statement = null;
+
+		try {
+			openForWrite();
+			statement = database.compileStatement(context
+					.getString(R.string.Delete_A_Session));
+			statement.bindLong(1, session.getSessionID());
+			// Holds the number of rows affected, so deleting an id that is not present still
+			// returns true.
+			long id = statement.executeUpdateDelete();
+			if (id != -1)
+				isDelete = true;
+		} finally {
+			if (statement != null)
+				statement.close();
+			close();
+		}
 
 		return isDelete;
 
@@ -95,14 +108,20 @@
 	 */
 	public boolean deleteAllSession() {
 		boolean isDelete = false;
-
-		openForWrite();
-		SQLiteStatement statement = database.compileStatement(context
-				.getString(R.string.Delete_All_Session));
-		long id = statement.executeUpdateDelete();
-		if (id != -1)
-			isDelete = true;
-		close();
+		SQLiteStatement statement = null;
+
+		try {
+			openForWrite();
+			statement = database.compileStatement(context
+					.getString(R.string.Delete_All_Session));
+			long id = statement.executeUpdateDelete();
+			if (id != -1)
+				isDelete = true;
+		} finally {
+			if (statement != null)
+				statement.close();
+			close();
+		}
 
 		return isDelete;
 
@@ -113,15 +132,21 @@
 	 */
 	public boolean deleteSessionByEvent(long eventId) {
 		boolean isDelete = false;
-
-		openForWrite();
-		SQLiteStatement statement = database.compileStatement(context
-				.getString(R.string.Delete_Session_By_Event));
-		statement.bindLong(1, eventId);
-		long id = statement.executeUpdateDelete();
-		if (id != -1)
-			isDelete = true;
-		close();
+		SQLiteStatement statement = null;
+
+		try {
+			openForWrite();
+			statement = database.compileStatement(context
+					.getString(R.string.Delete_Session_By_Event));
+			statement.bindLong(1, eventId);
+			long id = statement.executeUpdateDelete();
+			if (id != -1)
+				isDelete = true;
+		} finally {
+			if (statement != null)
+				statement.close();
+			close();
+		}
 
 		return isDelete;
 
@@ -133,45 +158,57 @@
 	 */
 	public ArrayList<Session> getAllSession() {
 		ArrayList<Session> sesionList = new ArrayList<Session>();
-		openForRead();
-
-		Cursor cur = database.rawQuery(
-				context.getString(R.string.Get_ALL_Session), null);
-		int noOfSession = cur.getCount();
-		cur.moveToFirst();
-
-		for (int i = 0; i < noOfSession; i++) {
-			Session session = new Session();
-			session.setSessionID(cur.getLong(0));
-			session.setEventID(cur.getLong(1));
-			session.setSynchDateTime(cur.getString(2));
-			sesionList.add(session);
-			cur.moveToNext();
-		}
-		cur.close();
-		close();
+		Cursor cur = null;
+
+		try {
+			openForRead();
+
+			cur = database.rawQuery(
+					context.getString(R.string.Get_ALL_Session), null);
+			int noOfSession = cur.getCount();
+			cur.moveToFirst();
+
+			for (int i = 0; i < noOfSession; i++) {
+				Session session = new Session();
+				session.setSessionID(cur.getLong(0));
+				session.setEventID(cur.getLong(1));
+				session.setSynchDateTime(cur.getString(2));
+				sesionList.add(session);
+				cur.moveToNext();
+			}
+		} finally {
+			if (cur != null)
+				cur.close();
+			close();
+		}
 		return sesionList;
 	}
 	
 	public ArrayList<Session> getAllSessionByEvent(long eventId) {
 		ArrayList<Session> sesionList = new ArrayList<Session>();
-		openForRead();
-
-		Cursor cur = database.rawQuery(
-				context.getString(R.string.Get_Session_By_Event)+eventId, null);
-		int noOfSession = cur.getCount();
-		cur.moveToFirst();
-
-		for (int i = 0; i < noOfSession; i++) {
-			Session session = new Session();
-			session.setSessionID(cur.getLong(0));
-			session.setEventID(cur.getLong(1));
-			session.setSynchDateTime(cur.getString(2));
-			sesionList.add(session);
-			cur.moveToNext();
-		}
-		cur.close();
-		close();
+		Cursor cur = null;
+
+		try {
+			openForRead();
+
+			cur = database.rawQuery(
+					context.getString(R.string.Get_Session_By_Event)+eventId, null);
+			int noOfSession = cur.getCount();
+			cur.moveToFirst();
+
+			for (int i = 0; i < noOfSession; i++) {
+				Session session = new Session();
+				session.setSessionID(cur.getLong(0));
+				session.setEventID(cur.getLong(1));
+				session.setSynchDateTime(cur.getString(2));
+				sesionList.add(session);
+				cur.moveToNext();
+			}
+		} finally {
+			if (cur != null)
+				cur.close();
+			close();
+		}
 		return sesionList;
 	}
 
@@ -185,7 +222,8 @@
 
 	/**
 	 * Exceptions from closing are swallowed so that a read or write that already finished still
-	 * returns its result.
+	 * returns its result, and so that a failure already leaving a public method through its
+	 * finally block is not replaced by one from closing.
 	 */
 	private void close() {
 		try {
